On game details screens where tapping the description card expands and collapses the text, the card behaves the same however short the description is. If the text already fits in three lines, a tap only swaps the label between "show more" and "show less", and no text appears or disappears. That looks broken.

The label should appear only when there is more text to reveal. Otherwise the card should not react to taps, so no analytics event is logged for them. The label's space may stay empty. Long descriptions and the preview footer, which opens the details screen, must behave as they do now.

The toggle in the click listener looks only at `descText.maxLines`. If it is 3, the listener raises it to `Int.MAX_VALUE`, clears the ellipsis and sets the label to `R.string.game_show_less`. Otherwise it goes back to 3 lines with `TextUtils.TruncateAt.END` and `R.string.game_show_more`. Nothing there asks whether the description takes up more than three lines, so the control promises hidden text that may not exist.

Take a description that wraps to two lines in a view with `maxLines` 3. Today a tap sets `maxLines` to `Int.MAX_VALUE`, the same two lines stay on screen, and only the label changes to the "show less" string. With the new check, the text layout has a `lineCount` of 2 and an ellipsis count of 0 on its last line. The label therefore becomes invisible and the card stops being clickable. The file's header says that a toggle tap also logs an analytics event when the type is not 0, so this event disappears for such descriptions too. That is right, because nothing was expanded.

The answer depends on the measured width, the font and the text size, so I can't work it out from `game.desc` or from a character count in the constructor. The holder's view has most likely not been measured at that point. I therefore register a layout change listener on `descText` and evaluate the text layout each time the view is laid out. A single posted check would be shorter, but it would miss a later change of width. `maxLines` and `ellipsize` both request a new layout when they change, so the check also runs again after every toggle.

Looking at the line count alone is not enough. When the text is collapsed with an end ellipsis, Android can stop building lines at the limit, so a ten-line description may report a `lineCount` of 3. In that case the ellipsis count on the last line is above 0. Without an ellipsis, the layout reports all ten lines. I treat the description as expandable if either sign is present. For the ten-line text this holds when collapsed, and also when expanded, where `lineCount` is 10. The label stays visible in both states, and the toggle works as before.

The check runs inside a layout pass, which decides how I hide the label. `View.GONE` would request another layout from within the current one. It could also change the space given to the description, and so the result of the check itself. `View.INVISIBLE` does neither, and the cost is an empty gap where the label was. Changing `isClickable` requests no layout either.

I prefer switching off `isClickable` to adding an early return in the click listener, because a card that ignores taps should not show touch feedback or be announced as clickable by accessibility services. Calling `setOnClickListener` makes a view clickable, but that happens in the constructor, before the first layout, so the later value wins. One consequence is that a touch on the card can now reach a parent view. That is probably harmless, but it is worth checking on the real screens.

Type 2 must be left out. There, a tap launches an activity and invokes `onShowMoreClick`, which makes sense for any length of text. Registering the listener in the `else` branch of that condition keeps type 2 untouched. The constructor's parameters stay as they are, so `GameDetailsAdapter`, which creates this holder, needs no change. The number 3 would now be needed in the toggle and in the check, so I give it one name, `COLLAPSED_LINES`, to stop the two from drifting apart.

Tests should lay out the holder at a fixed width. A two-line and an exactly three-line description should give an invisible label and a card that is not clickable. A longer one should keep a visible label through expanding and collapsing. Type 2 with a short text should still be clickable. Blank lines at the end of the converted HTML count as lines, so such a text can still show the label, and I accept that.

@@ -4,7 +4,8 @@
  * the behaviour. With 2, tapping the description card opens the GameDetails activity with the game
  * as an extra and then calls onShowMoreClick. With any other value, a tap toggles the description
  * between three lines and full length unless the tutorial should still show, and it logs an
- * analytics event when the type is not 0.
+ * analytics event when the type is not 0. For these types the show more label is hidden, and the
+ * card takes no taps, while the whole description fits in three lines.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
@@ -38,6 +39,9 @@
         // static variables for the unit circle diameter and spacing between them
         const val UNIT_DIAMETER = 8f
         const val UNIT_SPACING = 2f
+
+        // number of description lines shown while the description is collapsed
+        private const val COLLAPSED_LINES = 3
     }
 
     private val ratingLayout = view.findViewById<LinearLayout>(R.id.game_rating)
@@ -63,14 +67,15 @@
                     game.gameBundle
                 )
 
-                // A maxLines of exactly 3 counts as collapsed and any other value as expanded. If
-                // the layout starts at a different value, the first tap collapses the text.
-                if (descText.maxLines == 3) {
+                // A maxLines of exactly COLLAPSED_LINES counts as collapsed and any other value as
+                // expanded. If the layout starts at a different value, the first tap collapses the
+                // text.
+                if (descText.maxLines == COLLAPSED_LINES) {
                     descText.maxLines = Int.MAX_VALUE
                     descText.ellipsize = null
                     showMoreText.text = itemView.context.getString(R.string.game_show_less)
                 } else {
-                    descText.maxLines = 3
+                    descText.maxLines = COLLAPSED_LINES
                     descText.ellipsize = TextUtils.TruncateAt.END
                     showMoreText.text = itemView.context.getString(R.string.game_show_more)
                 }
@@ -98,6 +103,11 @@
                 )
                 onShowMoreClick?.invoke()
             }
+        } else {
+            // The line count is only known after layout and can change with the width
+            descText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateShowMore()
+            }
         }
 
         // Set stars and category word
@@ -119,4 +129,22 @@
             UNIT_SPACING
         )
     }
+
+    /**
+     * Shows the label and lets the card take taps only if there is more text to reveal. This runs
+     * during a layout pass, so the label turns INVISIBLE, not GONE, to avoid requesting another.
+     */
+    private fun updateShowMore() {
+        val expandable = isDescriptionExpandable()
+        showMoreText.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        descCardClickTarget.isClickable = expandable
+    }
+
+    /** Whether the description needs more than COLLAPSED_LINES lines at its current width. */
+    private fun isDescriptionExpandable(): Boolean {
+        val textLayout = descText.layout ?: return true
+        val lineCount = textLayout.lineCount
+        // Collapsed text may report only the lines it shows, with an ellipsis on the last one
+        return lineCount > COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
